The adviser search result list shows each user's name, adviser name and signature as plain text. Nothing in a row shows why it matched the query. On a long list that forces people to scan every row to find the part they typed. The screen that runs the search should be able to hand the current query to the list. Every case-insensitive occurrence of it in the user name, adviser name and signature should then stand out in a highlight colour, and the colour should be adjustable. With no query set, rows must look exactly as they do today.

Today onBindViewHolder writes straight strings into the row. The user name goes in through StringUtils.nullToEmpty(item.uname), and the adviser name through StringUtils.nullToEmpty(item.adviser.name) or an empty string. The signature goes in through item.signature when TextUtils.isEmpty says it is present. The adapter holds no state beyond what CommonHolderAdapter gives it, so it has no idea what the user searched for. That is the gap. This adapter exists only to render search results, yet it cannot show the match. The search activity builds it with just a context, so the query has to come in through a separate setter and not a new constructor argument. That keeps the existing construction call compiling and behaving as before.

I plan to add a field mKeyword and a public setKeyword(String). The setter trims its input and stores null when the result is empty. Beside it go mHighlightColor, which starts from a DEFAULT_HIGHLIGHT_COLOR constant, and setHighlightColor(int) so the screen can match its own palette. I am keeping the colour as a plain ARGB int rather than a colour resource. I do not want to depend on a resource id that may not exist in the module. The setters only store values and do not refresh the list themselves. The caller is expected to set the keyword before handing results over, or to refresh after changing it. I will say so in the javadoc. I am not assuming anything about the base class's refresh methods.

A private helper, highlight(String text), builds the styled text. It returns the text untouched when either the keyword or the text is empty. Otherwise it walks the text with String.regionMatches(true, i, mKeyword, 0, length). The SpannableString is created lazily, on the first hit, and each hit gets a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, the original String comes back, so non-matching rows allocate no spans.

An alternative would be to lower-case both strings and use indexOf. I am choosing regionMatches because toLowerCase can change a string's length for some characters. Indices found in the lowered copy would then point to the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString.

After a hit the scan jumps past the match, so matches never overlap. For keyword "aa" and text "aaa", only positions 0 to 2 are coloured. A second, overlapping span would add nothing visually.

In the bind, the three setText calls for user name, adviser name and signature go through highlight. The adviser-else branch still sets an empty string. The signature-empty branch still clears and hides the line. The null-item branch is untouched, and it still blanks every field with plain empty strings. ViewHolder reuse needs no extra work. setText replaces whatever CharSequence, spanned or not, the recycled view held before. The VIP tag and avatar logic are unrelated and keep their current code.

The file's header comment lists what onBindViewHolder writes. I will add a sentence about the highlighting so it stays accurate. The new imports needed are SpannableString and Spanned from the platform's android.text package and ForegroundColorSpan from android.text.style. TextUtils already comes from that package.

Here is an example. With no keyword set and uname "Lily Li", the user name view receives the plain string "Lily Li", just as now. After setKeyword(" li "), the stored keyword is "li". The same row then receives a SpannableString with coloured spans over 0–2 and 5–7, which covers "Li" at the start and the final "Li". If the adviser name is "Wang", no position matches and the plain "Wang" is set. Passing null or "   " to setKeyword turns highlighting off completely.

A test should check several things. A null keyword returns the identical String instance. A case-insensitive match yields spans at the expected start and end offsets. Overlapping candidates produce non-overlapping spans. Text shorter than the keyword produces no span and no exception. The null-item row should still end up with empty texts and hidden signature and VIP views whatever the keyword is.

@@ -3,10 +3,15 @@
  * layout. onCreateViewHolder receives an inflater and builds a UserViewHolder that holds the row's
  * child views. onBindViewHolder writes the avatar, user name, adviser name, signature and VIP tag.
  * When the item at that position is null, it blanks the whole row instead.
+ * When a search keyword is set, every case-insensitive match of it in the user name, adviser
+ * name and signature is drawn in the highlight colour.
  */
 package com.garrino.module.xiaosi.core;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +35,27 @@
         super(context);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose matches are highlighted. Null or blank turns highlighting off.
+     * Takes effect on the next bind, so set it before the results are shown or refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_favorite_adviser_list, parent, false);
@@ -44,11 +70,11 @@
         // hidden, so nothing from a reused holder is left behind.
         if(item != null) {
             ImageUtils.displayUrl(item.avatar, viewHolder.avatarImage, R.drawable.bg_avatar_default);
-            viewHolder.userNameText.setText(StringUtils.nullToEmpty(item.uname));
+            viewHolder.userNameText.setText(highlight(StringUtils.nullToEmpty(item.uname)));
             // The adviser name is cleared rather than left alone when there is no adviser, because
             // the holder may still show another user's text.
             if (item.adviser != null) {
-                viewHolder.garrinoNameText.setText(StringUtils.nullToEmpty(item.adviser.name));
+                viewHolder.garrinoNameText.setText(highlight(StringUtils.nullToEmpty(item.adviser.name)));
             } else {
                 viewHolder.garrinoNameText.setText("");
             }
@@ -58,7 +84,7 @@
                 viewHolder.categoryText.setText("");
                 viewHolder.categoryText.setVisibility(View.GONE);
             } else {
-                viewHolder.categoryText.setText(item.signature);
+                viewHolder.categoryText.setText(highlight(item.signature));
                 viewHolder.categoryText.setVisibility(View.VISIBLE);
             }
 
@@ -81,6 +107,32 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
         ImageView vipTagImage;
